A session update can change the value of an unlimited parameter category, but it cannot remove one. A row in the parameter table with a null value today just stores null in that category's row, and the row stays. Callers that want a category gone must make a separate call. A null value should instead remove that category's row, in the same transaction as the session update.

Today the procedure reads each row of `paramTable` as a category in column 0 and a value in column 1. For every row it queues `UpdateParameterUltdTable`, binding the value first and then partition, session id and category. Nothing distinguishes a null value from any other value. So a null leaves the category's row in place with a null PARAMETER, and no input can make the row go away. A session whose parameter set shrinks keeps stale categories until something outside this procedure removes them. Because the procedure already runs everything in one transaction, this is the natural place to handle removal too.

I treat a null value as the removal marker. It needs no new input column and no change to the procedure's signature, so callers that pass a two-column table keep working unchanged. A separate action code for removals would not fit: `action` only governs the retransmit insert and applies to the whole call, not to single categories. The removal reuses `COMMON_WHERE_CAUSE`, so a new delete statement binds exactly the three trailing placeholders the update already binds after its SET value: partition, session id and category. Both statements therefore target the same row for the same input.

The parameter statements are still queued after the session update, and the retransmit insert still goes before it. So the index logic that picks `voltTables[1]` for action 1 and `voltTables[0]` otherwise stays correct. As before, the result code rests only on the session update's modified-row count. The row counts of the parameter statements, removals included, stay unchecked, so deleting a category that does not exist is harmless. An empty `paramTable` still queues nothing. An empty-string value is not null, so it is stored as before. A null category matched nothing under the update and matches nothing under the delete either. The calls already made against the procedure pass either an empty parameter set or ordinary values, so their codes 6001 and 6131 are unaffected. I also correct the comments above the loop that describe it as update-only.

Here are two examples. With input row ("QOS", "x"), both today and afterwards the procedure queues an UPDATE that sets PARAMETER to "x" where CATEGORY is "QOS". With input row ("QOS", null), today it queues the same UPDATE with a null value and the row survives with PARAMETER null. Afterwards it queues a DELETE for partition, session id and "QOS", and the row is gone. The session result code is the same in both cases.

A test should update a session that has two parameter categories, passing one new value and one null. It should assert code 6001, that the first category holds the new value, and that the second category's row no longer exists. A second case should pass a null for a category that was never stored and still expect 6001.

@@ -37,6 +37,13 @@
             SQLStmt("UPDATE TB_OCF_SESSION_PARAMS_ULTD SET "
             + OCFLoadSessionProc.getUpdateString(PARAM_ULTD_TABLE_FIELDS)
             + COMMON_WHERE_CAUSE);
+
+    /**
+     * Removes one category's parameter row. Binds partition, session id and category in the
+     * order of the WHERE text, the same keys the parameter update uses.
+     */
+    public static final SQLStmt DeleteParameterUltdTable = new
+            SQLStmt("DELETE FROM TB_OCF_SESSION_PARAMS_ULTD" + COMMON_WHERE_CAUSE);
 
     private static Logger logger = Logger.getLogger(OCFUpdateSessionProcWithParamUltd.class);
 
@@ -124,21 +131,30 @@
                     new TimestampType(getTransactionTime()),
                     partitionId, subscriberId, sessionId);    //where clause
 
-            //Add the SQL to update PARAM_ULTD table into the queue
+            //Add the SQL to update or remove PARAM_ULTD rows into the queue
             int paramUltdRowCount = paramTable.getRowCount();
-            // Each input row gives category in column 0 and value in column 1. An empty paramTable
-            // queues no parameter updates, and these updates' row counts are never checked.
+            // Each input row gives category in column 0 and value in column 1. A null value removes
+            // that category's row instead of storing null. An empty paramTable queues no parameter
+            // statements, and these statements' row counts are never checked.
             for (int i = 0; i < paramUltdRowCount; i++) {
                 VoltTableRow paramUltdRow = paramTable.fetchRow(i);
                 String paramUltdCategory = paramUltdRow.getString(0);
                 String paramUltdParams = paramUltdRow.getString(1);
 
-                voltQueueSQL(UpdateParameterUltdTable,
-                        paramUltdParams,
-                        partitionId,
-                        sessionId,
-                        paramUltdCategory
-                );
+                if (paramUltdParams == null) {
+                    voltQueueSQL(DeleteParameterUltdTable,
+                            partitionId,
+                            sessionId,
+                            paramUltdCategory
+                    );
+                } else {
+                    voltQueueSQL(UpdateParameterUltdTable,
+                            paramUltdParams,
+                            partitionId,
+                            sessionId,
+                            paramUltdCategory
+                    );
+                }
             }
 
             // execute SQL
